Several failure paths in the page cache are silent or logged in a misleading way, so they are hard to diagnose from device logs. `saveFile` returns false with no log line at all, whether the unpack fails or an exception is thrown. `createCache` says nothing when the cache directory cannot be created, and a directory that cannot be listed only shows up as a generic exception. `readBytes` reports a plain cache miss as a null-pointer message. `writeEntry` skips busy entries silently and, when aborting fails, logs the original error instead of the abort error. Each of these should produce a specific, accurate warning. Return values must not change.

The class sits under most of the SDK's image and animation loading. Icons, banners and end cards all pull bitmaps through it, and the network layer stores downloaded archives through `saveFile`. When an asset never shows up, the warnings under `TAG` are the only trail. Several paths in this class leave no useful trace.

Start with `saveFile`. It hashes the key, asks `FileUtils2.unzip` to unpack the stream, and returns false if that fails. It also returns false from a bare `catch (Exception e)` that logs nothing. A failed unpack and an uninitialised index (`lruIndex` or `cacheDir` still null because `initCaches` never ran) look exactly the same to the caller, and the log stays empty for both. I want one warning with the hashed key and target path when `unzip` reports failure. I want a second warning in the catch that names the exception class as well as its message, because an NPE's message is usually just null.

`createCache` has two blind spots. If `mkdir` fails, the `if (dir.exists())` block is skipped and the method ends quietly, so the matching cache field stays null. After that, most calls into that cache just warn that the cache is unavailable, with no hint of why. An `else` on that check will log the index and directory. For index 4, `dir.listFiles()` can return null. The for-each then throws an NPE, which lands in the generic `Exception` catch and prints the existing message plus "null". I will check `files` for null and warn that the directory could not be listed. State stays the same as today: `cacheDir` and `lruIndex` are already assigned before the listing, and the index simply starts empty.

`readBytes` does not check `primaryCache` or the snapshot. A missing entry makes `snapshot.getInputStream(0)` throw an NPE, which the catch logs as the existing message followed by "null". For example, `readBytes` on a URL that was never cached logs that line today and returns null. With the change it logs "readBytes: no entry for key=" followed by the md5 hex and still returns null. An uninitialised cache gets its own message in the same way. Returning early inside the `try` still runs the `finally`, so `DiskLruCache.release(snapshot)` is called with null, exactly as it is on the exception path today. The image loaders probably call this after a `containsPrimary` check, so a miss here likely means the entry was evicted in between, and that is worth a warning.

`writeEntry` has two problems. When `cache.edit(k)` returns null, which probably means another editor holds the entry, the method sets `result = false` and moves on without a word. A warning naming the hashed key will explain why a put returned false. The second is a real diagnostic bug. The `catch (Exception abortException)` around `editor.abort()` logs `e.getMessage()`, the outer IOException, so the abort failure itself is never recorded. For example, if a read fails with "Stream closed" and then abort throws with message "x", the log shows "Stream closed" twice today. After the fix, the second line shows "x".

I thought about switching every existing message to carry the key. I decided against it, because those message texts are left exactly as they are. The new lines only add information where there was none or where it was wrong. I also use plain literals for the new messages, since there is no existing entry I could reuse for them. The new lines use `Logger.warn`, which these methods already use for their soft failures.

Return values do not change anywhere. `saveFile` still returns false on both failure paths, and `readBytes` still returns null. `writeEntry` still returns false for a busy entry and still flushes the cache. `createCache` leaves the same fields set. The only observable difference is extra or corrected warnings.

A test should check four things. `readBytes` on an unknown key returns null and emits the no-entry warning rather than an exception message. `writeEntry` with a forced abort failure logs the abort exception's message. `saveFile` before `initCaches` returns false and logs the exception class. A `createCache` call on an unwritable directory logs its index.

@@ -81,8 +81,10 @@
                 lruIndex.put(key, path);
                 return true;
             }
+            Logger.warn(TAG, "saveFile: unzip failed, key=" + key + ", path=" + path);
             return false;
         } catch (Exception e) {
+            Logger.warn(TAG, "saveFile: failed for key=" + key + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
     }
@@ -196,9 +198,13 @@
                         }
                     };
                     File[] files = dir.listFiles();
-                    for (File f :
-                            files) {
-                        lruIndex.put(f.getName(), f.getAbsolutePath());
+                    if (files == null) {
+                        Logger.warn(TAG, "createCache: cannot list files of " + cacheDirectory);
+                    } else {
+                        for (File f :
+                                files) {
+                            lruIndex.put(f.getName(), f.getAbsolutePath());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -206,6 +212,8 @@
             } catch (Exception e) {
                 Logger.warn(TAG, StringDecoder2.decode(new byte[]{}, 88) + e.getMessage());
             }
+        } else {
+            Logger.warn(TAG, "createCache: cannot create directory " + cacheDirectory + ", index=" + index);
         }
     }
 
@@ -215,7 +223,15 @@
         InputStream ips = null;
         try {
             key = md5Key(key);
+            if (primaryCache == null) {
+                Logger.warn(TAG, "readBytes: primary cache not initialized, key=" + key);
+                return null;
+            }
             snapshot = primaryCache.get(key);
+            if (snapshot == null) {
+                Logger.warn(TAG, "readBytes: no entry for key=" + key);
+                return null;
+            }
             ips = snapshot.getInputStream(0);
             if (ips != null) {
                 baos = new ByteArrayOutputStream();
@@ -352,6 +368,7 @@
         try {
             editor = cache.edit(k);
             if (editor == null) {
+                Logger.warn(TAG, "writeEntry: entry is being edited, skipped, key=" + k);
                 result = false;
             } else {
                 bos = new BufferedOutputStream(editor.newOutputStream(0), 8 << 10);
@@ -370,7 +387,7 @@
                 try {
                     editor.abort();
                 } catch (Exception abortException) {
-                    Logger.warn(TAG, StringDecoder.decode(new byte[]{}, 48) + e.getMessage());
+                    Logger.warn(TAG, StringDecoder.decode(new byte[]{}, 48) + abortException.getMessage());
                 }
             }
         } catch (Exception e) {
